The preface screen always shows the full text of every section. On a long list the headings get lost between large blocks of content, and there is no way to fold away a section once it has been read. Tapping a row should collapse its content so only the heading stays, and tapping it again should bring the content back. Everything should still start expanded, so the screen opens as it does today. The folded sections should stay folded while scrolling and after the screen is rotated, so the reader does not have to fold them all again.

The activity starts an HttpReqPreface request in onCreate. When the callback delivers the list, getappen installs a LinearLayoutManager, a layout animation and an anonymous BaseRecyclerAdapter. Its onBindData casts the holder to ItemViewHolder and sets the title and content text. The holder looks up both TextViews once, and no code anywhere touches the content view's visibility. So every row always shows its heading and its full text, and the user cannot reduce a long list to its headings.

The natural place to react to a tap is the bind step, because that is where the row and its PojoPreface come together. The catch is that RecyclerView reuses holders. If I only flip the content view's visibility on click, a row scrolled off and recycled for another preface would carry the collapsed look to the wrong section. The collapsed state therefore has to live outside the holders, in the activity. Every bind then sets the visibility from that state rather than trusting whatever the recycled view had.

I see two ways to key that state: by adapter position or by heading. Position looks simpler, but getappen's own doc says a second callback replaces the whole list. Old positions would then point at unrelated sections. Also, onBindData does not receive the position; only onBindViewHolder does, and it just delegates to super. I will key by the heading instead, as String.valueOf(o.getHeading()). That survives a list replacement whenever the same section comes back, and it fits naturally into a Bundle. A null heading becomes the key "null", which is harmless. The known cost is that two sections with an identical heading fold together. On the next bind both show the same state, but only the tapped row changes on screen at once. I accept that, because headings in a preface are expected to be distinct.

The state is a HashSet<String> field named collapsedHeadings. It holds only the collapsed headings, so an empty set means everything is expanded. That keeps today's appearance as the default: a fresh screen with an empty set renders exactly as now. Toggling is a single remove-or-add, `if (!collapsedHeadings.remove(key)) collapsedHeadings.add(key)`, followed by setting the row's visibility from the set. I attach the click listener to the holder's itemView rather than to the title TextView. That way a tap anywhere on the card works, including on the content the user wants to dismiss. When a row is collapsed only the title is left anyway, so the whole card is the obvious target.

The visibility change goes into a small showContent(boolean) method on ItemViewHolder. That keeps the VISIBLE/GONE choice in one place for both the bind path and the click path. It also matches the holder's stated role of owning the row's views. GONE rather than INVISIBLE is deliberate: the card should shrink to its heading, not keep an empty gap the size of the text. I also update the holder's doc comment, because it currently says binding only has to set text, which stops being true.

Because the listener is set inside onBindData, each bind replaces the previous listener. A recycled holder therefore always toggles the key of the preface it currently shows, not one it showed earlier. The lambda captures the final local key and the effectively final viewHolder. Lambdas are already used elsewhere in the app for click listeners, so the language level supports them.

For rotation, onSaveInstanceState writes the set into the Bundle as a string array list under a private constant key. onCreate reads it back right after recyclerView is assigned, before the request starts. The request then runs again as it does today, and when the callback binds the rows they come up with the restored state. If nothing was saved, savedInstanceState is null or the list is absent, and the set stays empty. The bundle key is a local saved-state detail, not a stored format anything else relies on.

The toggle updates the visibility directly instead of calling notifyItemChanged. Rebinding the row would re-run every bind step and could interact with the fall-in layout animation, while a single visibility change is all that is needed. The LinearLayoutManager relayouts the row at its new height by itself when a child goes GONE.

Take the headings "Introduction" and "Scope". Today both rows show their content and tapping does nothing. With the new code both start expanded, since the set is empty. A tap on "Scope" removes nothing and adds "Scope", and its content becomes GONE. If "Scope" scrolls away and its holder is reused for "Introduction", the bind finds "Introduction" absent from the set and shows the content. A second tap on "Scope" removes the key and the content reappears. If the user rotates while "Scope" is collapsed, the Bundle holds ["Scope"]. The new instance restores it, and when the list comes back "Scope" binds collapsed while "Introduction" stays expanded.

If the server later sends a list where "Scope" is missing, the stale key just sits unused in the set. If "Scope" returns in a later list, it comes back collapsed. I note that behaviour in getappen's doc next to the remark about a second callback replacing the list, so the comment stays accurate. I also extend the file's header comment with one sentence about tap-to-collapse and its persistence.

Nothing changes for the screen that opens this activity: it still starts ShowInfoAct with a plain Intent and needs no extras. The request, the layout manager, the adapter construction and the animation are untouched, and the unused radio button fields stay as they are.

A test should pin down four things. A freshly opened list shows all content. One tap hides exactly that row's content, and a second tap restores it. After scrolling a collapsed row away and back it is still collapsed, while other rows reusing its holder are expanded. After recreating the activity with the saved Bundle, the same headings come up collapsed.

@@ -3,7 +3,8 @@
  * RecyclerView, then starts an HttpReqPreface request with the activity itself as the PrefaceImpl
  * receiver. When a non-empty list arrives, callBackPreface passes it to getappen, which installs a
  * layout manager, a BaseRecyclerAdapter that inflates item_preface rows into ItemViewHolder, and a
- * fall-in layout animation.
+ * fall-in layout animation. Tapping a row collapses or expands its content; the collapsed headings
+ * are kept in the activity and survive scrolling and recreation.
  */
 package com.health.prdemknd.www.faizabadBasicReports.ShowInfo;
 
@@ -30,10 +31,15 @@
 import com.health.prdemknd.www.faizabadBasicReports.RootContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShowInfoAct extends AppCompatActivity implements HttpReqPreface.PrefaceImpl {
 
+    private static final String STATE_COLLAPSED = "collapsed_headings";
+
     private RecyclerView recyclerView;
+    // Headings whose content is folded away; empty means every row is expanded, as by default.
+    private final HashSet<String> collapsedHeadings = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,12 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         recyclerView = findViewById(R.id.recycler_view);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedHeadings.addAll(saved);
+            }
+        }
         // The request must start after recyclerView is assigned, since the callback uses that
         // field; nothing is shown until a non-empty list comes back.
         new HttpReqPreface(this).makePrefaceReq();
@@ -49,7 +61,8 @@
 
     /**
      * Each call replaces the layout manager and the adapter, so a second callback shows only the
-     * newer list rather than adding to the first.
+     * newer list rather than adding to the first. Collapsed rows are remembered by heading, so a
+     * section that comes back in the newer list keeps its collapsed state.
      */
     private void getappen(RecyclerView recyclerView, ArrayList<PojoPreface> prefaces) {
         LayoutAnimationController controller =
@@ -76,11 +89,27 @@
                 ItemViewHolder viewHolder = (ItemViewHolder) holder;
                 viewHolder.title.setText(o.getHeading());
                 viewHolder.content.setText(o.getContent());
+                // Holders are recycled, so the visibility is set on every bind from the remembered
+                // headings instead of being left as the previous row had it.
+                final String key = String.valueOf(o.getHeading());
+                viewHolder.showContent(!collapsedHeadings.contains(key));
+                viewHolder.itemView.setOnClickListener(v -> {
+                    if (!collapsedHeadings.remove(key)) {
+                        collapsedHeadings.add(key);
+                    }
+                    viewHolder.showContent(!collapsedHeadings.contains(key));
+                });
             }
         });
         // The controller applies to the next layout of the list, which the new adapter triggers,
         // so the rows fall in as they first appear.
         recyclerView.setLayoutAnimation(controller);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedHeadings));
     }
 
     @Override
@@ -90,7 +119,7 @@
 
     /**
      * Holds the title and content TextViews, looked up once per inflated item_preface row, so
-     * binding only has to set text.
+     * binding only has to set text and whether the content is shown.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private final TextView title;
@@ -105,5 +134,12 @@
             content = itemView.findViewById(R.id.content);
             Log.d("alex", "ItemViewHolder: ");
         }
+
+        /**
+         * Shows or folds away the content; GONE lets the card shrink to its heading.
+         */
+        void showContent(boolean expanded) {
+            content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
